With the JSON connector data format, every key found in the data rows becomes a dynamic column. Only a few fixed keys are filtered out. Users need a way to list other noise keys (for example link or etag fields) to leave out of the column list. The option is the comma-separated setting ExcludedDynamicColumns, matched ignoring case.

In the JSON path, `JsonHandler.addFields` builds dynamic columns from every key the `FieldCollector` saw while the stream was read. It already removes `_op`, `operationname` and `tablename` from the field map, which shows that rows carry bookkeeping keys that should not appear as columns. After that, the only filter is `names.contains(field.getName())`, which skips static columns. Any other service-specific key therefore shows up as a read-only "Dynamic field", and a user has no way to suppress it short of changing code.

I want a connection setting, `ExcludedDynamicColumns`, read with `context.getValue` like the other settings here. It is a comma-separated list, and each entry is trimmed and compared to the field name with `StringUtil.equalsIgnoreCase`. The check goes in a small private method on the outer class, next to `addTableColumns`, and `addFields` calls it beside the `names.contains` test. Removing the entries from the `fields` map by exact key would be shorter. But that depends on map keys matching the user's spelling exactly, while checking `field.getName()` case-insensitively matches how `NameComparator` already treats names. The CSV path asks the server for its column list with `op=columns`, so it does not pick up stray row keys. The option therefore stays scoped to JSON.

Edge cases: a null or whitespace setting returns false right away, so behaviour is unchanged when the option is unset. Empty entries such as those in "a,,b" trim to "" and never match a real name. Static columns are not affected, because the check only guards dynamic fields. Tests should pin down the unset case, case-insensitive matching, and trimming around commas.

Example: the rows have keys id, ETag and Name, and `names` holds id. Today addFields pushes ETag and Name. With ExcludedDynamicColumns set to "etag, _links", only Name is pushed. With the setting empty, both ETag and Name are still pushed, as now.

@@ -115,6 +115,19 @@
       col= builder.build();
       colList.add(col);
     }
+  }
+
+  private boolean isExcludedColumn(Context context, String columnName) {
+    // ExcludedDynamicColumns is a comma-separated list of column names, compared ignoring case.
+    String setting = context.getValue("ExcludedDynamicColumns");
+    if (StringUtil.isNullOrWhitespace(setting) || columnName == null)
+      return false;
+
+    for (String excluded : setting.split(",")) {
+      if (StringUtil.equalsIgnoreCase(excluded.trim(), columnName))
+        return true;
+    }
+    return false;
   }
 
 
@@ -345,8 +358,9 @@
 
       for (String fieldName : collector.getFieldNames()) {
         FieldInfo field = (FieldInfo) fields.get(fieldName);
-        // Fields whose names are already among the static columns are not repeated.
-        if (field != null && !names.contains(field.getName())) {
+        // Fields whose names are already among the static columns are not repeated, and fields
+        // listed in ExcludedDynamicColumns are left out.
+        if (field != null && !names.contains(field.getName()) && !isExcludedColumn(context, field.getName())) {
           config.setInputValue("TableName", tableName);
           config.setInputValue("ColumnName", field.getName());
           config.setInputValue("DataTypeName", field.getDataType());
